The damage-record test barely checks the refusal path and the final move. A refused finalize is judged only by the activity not finishing, so a refusal that still moved the photo or wrote the report JSON would pass. A card with only a location set is never tried. Only the full-size photo is checked as moved, not its thumbnail. The test should catch these cases.

The test takes one photo, which writes DAMAGE_4711_1.jpg and DAMAGE_4711_THUMBNAIL_1.jpg into pending/4711. It presses finalize on a card with nothing chosen and checks only that activity.isFinishing() is false. It then picks location index 2 and category index 1 together and finalizes again. The `done` folder (reports/4711) is declared only after that second, successful finalize. So the refused attempt never looks at the file system. If the validation failed after the move step had already run, the photo and damage_WVW123.json would already be in reports/4711 and the test would not notice. The check "refused" means the report stays pending, and that is only half asserted.

My fix declares `done` before the first finalize. After the refusal I assert three things: pending/4711/DAMAGE_4711_1.jpg still exists, reports/4711/DAMAGE_4711_1.jpg does not, and reports/4711/damage_WVW123.json does not. A single helper method for these checks would put a third, distant region into the file for four assertions, so I keep them inline. They read next to the comment that explains them. The later declaration of `done` goes away, because it would otherwise be declared twice.

The comment says a card without category and location is refused. The present sequence never separates the two, because both spinners are set before the second click. I split them. First the location is chosen (index 2) and finalize is pressed. The activity must still not finish, the photo must still be pending and no JSON may sit in reports/4711. Only then is category index 1 chosen and the final click made. This pins down that the category is probably required on its own, which fits the JSON storing damageCategorySelectedIndex. If the activity turned out to accept a location-only card, the test would flag it, and that is the point of sharpening the case. The later assertions are unaffected: the stored category index is still 1 and the successful finalize still finishes the activity.

At the end, the test proves "moves rather than copies" only for the full-resolution photo. The thumbnail is written in the same step and should follow it. Today, a thumbnail left in pending/4711, or one never carried to reports/4711, passes unnoticed. I add checks that DAMAGE_4711_THUMBNAIL_1.jpg exists in `done` and is gone from `pending`. I reword the closing comment to cover both files, so it stays true.

Take the refused click with nothing chosen as an example. Today the test checks only isFinishing() == false. With the change it also requires pending photo present = true, reports photo present = false and reports JSON present = false. For the finished report, today only reports photo present = true and pending photo present = false are checked for the photo files. With the change the test also requires reports thumbnail present = true and pending thumbnail present = false. No existing assertion is dropped or loosened.

@@ -108,21 +108,33 @@
         assertTrue(new File(pending, "DAMAGE_4711_1.jpg").exists());
         assertTrue(new File(pending, "DAMAGE_4711_THUMBNAIL_1.jpg").exists());
 
-        // A card without category and location is refused.
+        File done = new File(ApplicationConfiguration.ValuationDamageRecordPaths.reportsPath, "4711");
+
+        // A card without category and location is refused, and a refused finalize leaves the photo
+        // in pending/4711 and writes nothing to reports/4711.
         ((Button) view(content, "finalizeReportButton")).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertTrue(new File(pending, "DAMAGE_4711_1.jpg").exists());
+        assertFalse(new File(done, "DAMAGE_4711_1.jpg").exists());
+        assertFalse(new File(done, "damage_WVW123.json").exists());
 
         // The first child of the assessments list is the card created for the new photo.
         AssessmentDamageItemBinding card = android.databinding.DataBindingUtil.getBinding(content.visualAssessmentsList.getChildAt(0));
+        // A location alone is not enough either: the card still lacks its category.
         choose(view(card, "locationSpinner"), 2);
+        ((Button) view(content, "finalizeReportButton")).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(pending, "DAMAGE_4711_1.jpg").exists());
+        assertFalse(new File(done, "damage_WVW123.json").exists());
+
         choose(view(card, "categorySpinner"), 1);
         ((Button) view(content, "finalizeReportButton")).performClick();
         idle();
         // A finishing activity means validation passed and the report was moved.
         assertTrue(activity.isFinishing());
 
-        File done = new File(ApplicationConfiguration.ValuationDamageRecordPaths.reportsPath, "4711");
         assertTrue(new File(done, "DAMAGE_4711_1.jpg").exists());
         // The saved JSON takes its name from the JSON_FILE_NAME_KEY extra and sits in reports/4711
         // beside the photo.
@@ -133,8 +145,10 @@
         assertEquals("DAMAGE_4711_1.jpg", assessments.getJSONObject(0).getString("fullResolutionImageFile"));
         // Category index 1 from the spinner is stored as the index itself, not as a label.
         assertEquals(1, assessments.getJSONObject(0).getInt("damageCategorySelectedIndex"));
-        // The photo is gone from the pending folder, so finalizing moves files rather than copying
-        // them.
+        // The photo and its thumbnail are gone from the pending folder and sit in reports/4711, so
+        // finalizing moves files rather than copying them.
         assertFalse(new File(pending, "DAMAGE_4711_1.jpg").exists());
+        assertTrue(new File(done, "DAMAGE_4711_THUMBNAIL_1.jpg").exists());
+        assertFalse(new File(pending, "DAMAGE_4711_THUMBNAIL_1.jpg").exists());
     }
 }
